When the cabinet detail page finds something other than a cabinet under its key, it fails claiming that the key's name is null, which sends whoever reads the crash looking for a missing value. Absent and wrongly typed values should fail distinguishably, each accurately described.

`cabinetInfo` turns two different situations into one. Below API 33 the `as?` cast yields null both when nothing is stored under `KEY_CABINET_INFO` and when the stored object is not a `BatteryCabinetMarked`. The comment above the property describes the same outcome for the typed lookup. The elvis branch then throws a `NullPointerException` for either case, and its text blames the name of the key, although the key is a constant and only the value can be at fault.

If the arguments hold the string "A12" under `key_cabinet_info`, the present code throws `NullPointerException` with "The name of key_cabinet_info must not be null!", although a value is there. With the new code the same input gives a `ClassCastException` saying that the value must be a `BatteryCabinetMarked` but is a `java.lang.String`. If the arguments exist but lack the key, the exception is still a `NullPointerException`, now worded "The value of key_cabinet_info must not be null!".

I keep both lookups as they are and only examine the raw value once they have produced null, so a valid cabinet takes the same route as before. Replacing `as?` with a plain cast would expose the mismatch below API 33 only, and the two branches would then disagree. Checking `containsKey` would misreport a key that is explicitly mapped to null, so I read the value itself, which also supplies the actual class name. The untyped `Bundle.get` is deprecated on newer API levels, but it is the call that returns a value whatever its type, so I suppress that warning on the helper alone.

Arguments that are absent altogether still fail inside `requireArguments()`, and that error already says what is wrong. The regular launch path passes a cabinet through `setInitData`, so it sees no difference. Code that catches the `NullPointerException` for a mismatched value would notice the new type; that is unlikely, but worth a search. Tests should pin down the exception type and message for an absent key, a null value and a string value, on API levels either side of 33, and that a stored cabinet still reaches the delegate.

@@ -18,8 +18,9 @@
 
     /**
      * On API 33 and above this uses the typed getSerializable; below that it casts, so a value of
-     * the wrong type becomes null. A missing or mismatched value throws NullPointerException on
-     * first access, which comes from onViewDelegateBound.
+     * the wrong type becomes null. A missing value throws NullPointerException and a value of
+     * another type throws ClassCastException, both on first access, which comes from
+     * onViewDelegateBound.
      */
     private val cabinetInfo: BatteryCabinetMarked by lazy {
         requireArguments().run {
@@ -28,7 +29,7 @@
             } else {
                 getSerializable(KEY_CABINET_INFO) as? BatteryCabinetMarked
             }
-        } ?: throw NullPointerException("The name of $KEY_CABINET_INFO must not be null!")
+        } ?: throw cabinetReadFailure(requireArguments())
     }
 
     override val viewCallback: CabinetDetailDelegate.Callback by lazy { CabinetDetailDelegateCallback() }
@@ -53,6 +54,19 @@
         private const val KEY_CABINET_INFO = "key_cabinet_info"
 
         /**
+         * Explains why no cabinet could be read: nothing is stored under the key, or the stored
+         * value has another type.
+         */
+        @Suppress("DEPRECATION")
+        private fun cabinetReadFailure(args: Bundle): RuntimeException {
+            val value = args.get(KEY_CABINET_INFO)
+                ?: return NullPointerException("The value of $KEY_CABINET_INFO must not be null!")
+            return ClassCastException(
+                "The value of $KEY_CABINET_INFO must be a BatteryCabinetMarked, but is a ${value.javaClass.name}!"
+            )
+        }
+
+        /**
          * Must use the same key that cabinetInfo reads, and the value is read back with
          * getSerializable.
          */
